The two ways of reporting an add-device outcome each repeat the same handler lookup, the drop-if-cleared check and the message building. The message codes 0 and 1 are also written separately on the sending and receiving sides. There should be one dispatch path and one definition of the codes, so the two sides cannot drift apart.

Today `doFailed` and `doResult` are near copies. Each reads `handlerRef.get()`, returns early when it is null, obtains a `Message`, fills `what` and `obj` (and `arg1` in the failure case), then calls `sendMessage`. The main-thread handler switches on the same numbers as literals, `case 0` and `case 1`. The only thing tying a sender to its receiving branch is that both sides happen to write the same integer. A change to one side, or a third kind of outcome, means editing several scattered spots. The drop-silently comment also sits in only one of the two copies.

I want a single private sender that takes `what`, `obj` and `arg1` and does the lookup and posting once. `doFailed` and `doResult` become one-line delegations to it. I also want two private constants for the codes, used both by the senders and by the switch. I am not switching to `Message.obtain(h, what, ...)` or `sendToTarget`. The explicit field assignments match the file's current style and keep the behaviour plainly identical. The public fields `handler` and `handlerRef` and the public method signatures stay as they are. Callers construct anonymous subclasses and call `parse`, `doResult(callback)` and `doFailed(message, error)`, so none of that may change.

On behaviour, the failure path must still carry the text in `obj` and the status in `arg1`. For example, `doFailed("[onFailure]timeout", 404)` posts what 1, obj "[onFailure]timeout", arg1 404 both before and after, so `onFailed` still receives 404. For `doResult(callback)`, the old code never set `arg1`, so it kept the 0 that a freshly obtained `Message` carries. The helper passes 0 explicitly, so the message is still what 0, obj callback, arg1 0. When the weak reference is cleared, both paths still return without posting. The comment above the switch that speaks of "what 0" and "what 1" needs rewording to refer to the named codes.

A test should post one outcome of each kind through a handler on the main looper. It should check that `onResult` receives the exact object passed, and that `onFailed` receives the text and the status unchanged.

@@ -18,19 +18,22 @@
 import org.json.JSONObject;
 
 public abstract class AddDeviceResult {
+    private static final int WHAT_RESULT = 0;
+    private static final int WHAT_FAILED = 1;
+
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // what 0 carries a result object in obj. what 1 carries the error text in obj and the
-            // HTTP status in arg1.
+            // WHAT_RESULT carries a result object in obj. WHAT_FAILED carries the error text in obj
+            // and the HTTP status in arg1.
             switch (msg.what) {
-                case 0:
+                case WHAT_RESULT:
                     AddDeviceResult r = (AddDeviceResult) msg.obj;
                    // Passes the posted object, which need not be this instance.
                    onResult(r);
                     break;
-                case 1:
+                case WHAT_FAILED:
                     onFailed((String) msg.obj, msg.arg1);
                     break;
             }
@@ -44,26 +47,23 @@
     public abstract void onResult(AddDeviceResult result);
 
     public void doFailed(String msg, int httpError) {
+        send(WHAT_FAILED, msg, httpError);
+    }
+
+    public void doResult(AddDeviceResult result) {
+        send(WHAT_RESULT, result, 0);
+    }
+
+    private void send(int what, Object obj, int arg1) {
         Handler h = handlerRef.get();
         // If the weak reference has been cleared, the outcome is dropped silently.
         if(h == null) {
             return;
         }
         Message message = Message.obtain();
-        message.what = 1;
-        message.obj = msg;
-        message.arg1 = httpError;
-        h.sendMessage(message);
-    }
-
-    public void doResult(AddDeviceResult result) {
-        Handler h = handlerRef.get();
-        if(h == null) {
-            return;
-        }
-        Message message = Message.obtain();
-        message.what = 0;
-        message.obj = result;
+        message.what = what;
+        message.obj = obj;
+        message.arg1 = arg1;
         h.sendMessage(message);
     }
 
